This demo class holds five groups of methods, but it has no entry point, so seeing any group work means writing a throwaway caller that invokes each method by hand. Make the class startable from the command line. Arguments pick groups by the names hello, dates, time, loops and failures, run in the order given; no arguments means all five. Every group should leave visible output, with dates shown to the millisecond, and the failures must not end the run. An unknown name gets a line listing the valid ones, and the rest still run. Existing methods keep their behaviour.

The comment at the top of the file describes the class well: five groups of independent methods that print "Hello", return a new Date, report how the clock moved, run an empty loop, or throw a wrapped exception. What it does not describe is any way to run them. The class body opens straight into those methods, and there is no main, so the Java launcher has nothing to start. For something called a demo, that is the obvious gap.

The workaround today is a scratch class in the same package that creates an instance and calls the methods one after another. It has to sit in the same package because the instance methods are package-private. It also has to know every method name, and it has to deal with the failure methods, which never return normally. All of that is knowledge this class already holds, so it is the right home for a runner.

I want the smallest selection mechanism that matches how the file is organised. The groups are the natural unit: each one repeats a single behaviour, so picking an individual method by number would add a lot of choice and almost no value. Five short words as arguments are enough, and an empty argument list can mean everything.

The other route I consider is reflection: walk the declared methods and call those whose names share a prefix. That would pick up later copies automatically, but declared methods come back in no guaranteed order, and the failures would arrive wrapped once more by the reflective call. Plain calls in a fixed order are longer, yet they are checked by the compiler and read at a glance. The price is that a new method in a group has to be added to that group's runner by hand, which I accept.

So each group gets one method that runs all of it, placed directly after the group it belongs to, and main only translates names into those calls. Keeping the five lists beside their groups means that someone who adds a thirteenth date factory meets the list a few lines further down. It also keeps main down to a switch over the five names.

The class comment says that it declares no fields and that instances carry no state. I want that to stay true, so the default list of names is a local array inside main and not a constant. One instance created in main is enough for all groups, because by that same comment it makes no difference which instance a method runs on. The order of the groups is equally free, which is what makes honouring the argument order safe.

The hello group is the simplest case. Its runner is static and takes the same String array as the printers, so main hands its own arguments through and the printers receive them without using them. Eight calls give eight "Hello" lines. I keep it public like the printers around it, while the other four runners stay package-private like the instance methods they call.

The dates group returns values and prints nothing, so a bare list of calls would look as if nothing had happened. I collect the twelve results and print getTime() for each. Printing the Date itself would be friendlier to read, but its default text stops at whole seconds, and twelve identical lines would hide the small movement between calls. The millisecond value may still repeat when calls fall within the same millisecond, and that is a fair thing for the demo to show.

The time group already prints for itself, one line per call, so its runner is fourteen plain calls. The loops group is silent by nature, since it counts with an empty body. Asking for it and getting nothing back would look just like a run that did not work, so the runner prints "Ran eleven empty loops" once all of them are done. The loops themselves stay silent for anyone who calls them directly.

The failures need the most care. Each of those methods ends by throwing a RuntimeException around the checked one, so calling them in sequence would stop at the first and the other four would never run. The runner therefore holds them as five Runnable method references and catches around each one separately, printing "Caught: " followed by the wrapper's message. I catch RuntimeException and nothing broader, because that is what these methods throw, and an Error should still surface. Method references need Java 8 or later, which is probably already the language level here but is worth confirming.

Two inputs show the difference. With the arguments time hello, the launcher today refuses to start the class because it has no main method. With main in place the same arguments give the fourteen time lines first and then the eight "Hello" lines. With no arguments at all, the launcher's answer today is the same refusal, while the new run goes through hello, dates, time, loops and failures in that order and prints 8, 12, 14, 1 and 5 lines, forty in total.

Names match exactly. The argument Hello, with a capital, falls through to the default branch and prints "Unknown group: Hello, expected hello, dates, time, loops or failures". I let the run carry on after that and do not throw, because the other names on the line are still valid requests and nothing here depends on an earlier group having succeeded. The consequence is that a typo does not show in the exit status, which seems acceptable for a demo whose result is its text. A name given twice simply runs twice.

The file comment needs one more sentence, since it lists what the methods do and would otherwise leave out the group runners and main. One thing outside this class still has to be checked: if the build finds its start class by scanning for main methods, a second candidate could make that choice ambiguous, and the build would then have to name the intended class. I think the convenience is worth that check, because a differently named method could not be launched at all.

A test should capture standard output and pin a few things: that hello gives exactly eight "Hello" lines, that failures gives five lines starting with "Caught: " and returns normally, and that an unknown name followed by hello prints the listing and then the eight lines. For dates it should check for twelve lines that parse as long values, without demanding that they differ. The time group should only be checked for its count of fourteen lines, because which of its messages appears depends on the clock.

@@ -3,6 +3,7 @@
  * printers each write one "Hello" line to standard output. Instance methods each return a new Date
  * for the current instant, read the millisecond clock three times and print how it moved, run an
  * empty counted loop, or throw a checked exception and rethrow it wrapped in an unchecked one.
+ * Each group also has one method that runs all of it, and main runs the groups named in args.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -14,6 +15,39 @@
  */
 public class MainModuleDemo {
     /**
+     * Runs the groups named in args in the order given, or all five when args is empty. Names must
+     * match exactly; an unknown one prints a line listing the valid names and the remaining groups
+     * still run.
+     */
+    public static void main(String[] args) {
+        String[] groups = args.length > 0 ? args
+            : new String[] {"hello", "dates", "time", "loops", "failures"};
+        MainModuleDemo demo = new MainModuleDemo();
+        for (String group : groups) {
+            switch (group) {
+                case "hello":
+                    printAllHellos(args);
+                    break;
+                case "dates":
+                    demo.printAllDates();
+                    break;
+                case "time":
+                    demo.reportAllTimeOrders();
+                    break;
+                case "loops":
+                    demo.spinAllLoops();
+                    break;
+                case "failures":
+                    demo.printAllWrappedFailures();
+                    break;
+                default:
+                    System.out.println("Unknown group: " + group
+                        + ", expected hello, dates, time, loops or failures");
+            }
+        }
+    }
+
+    /**
      * Prints the same single line whatever args holds; args is never dereferenced, so null or an
      * empty array prints the same "Hello".
      */
@@ -55,6 +89,20 @@
      */
     public static void printHelloEight(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the whole hello group, printing eight lines; args is only passed on to the printers.
+     */
+    public static void printAllHellos(String[] args) {
+        printHelloOne(args);
+        printHelloTwo(args);
+        printHelloThree(args);
+        printHelloFour(args);
+        printHelloFive(args);
+        printHelloSix(args);
+        printHelloSeven(args);
+        printHelloEight(args);
     }
 
     /**
@@ -127,6 +175,21 @@
     Date createDateTwelve() {
         Date now = new Date();
         return now;
+    }
+
+    /**
+     * Runs the whole dates group and prints each result as epoch milliseconds, because the default
+     * text of a Date stops at whole seconds.
+     */
+    void printAllDates() {
+        Date[] dates = {
+            createDateOne(), createDateTwo(), createDateThree(), createDateFour(),
+            createDateFive(), createDateSix(), createDateSeven(), createDateEight(),
+            createDateNine(), createDateTen(), createDateEleven(), createDateTwelve()
+        };
+        for (Date date : dates) {
+            System.out.println(date.getTime());
+        }
     }
 
     /**
@@ -317,6 +380,26 @@
     }
 
     /**
+     * Runs the whole time group; each of the fourteen calls prints its own line.
+     */
+    void reportAllTimeOrders() {
+        reportTimeOrderOne();
+        reportTimeOrderTwo();
+        reportTimeOrderThree();
+        reportTimeOrderFour();
+        reportTimeOrderFive();
+        reportTimeOrderSix();
+        reportTimeOrderSeven();
+        reportTimeOrderEight();
+        reportTimeOrderNine();
+        reportTimeOrderTen();
+        reportTimeOrderEleven();
+        reportTimeOrderTwelve();
+        reportTimeOrderThirteen();
+        reportTimeOrderFourteen();
+    }
+
+    /**
      * Runs the counter from 0 through 9, ten passes with an empty body; nothing outside the loop
      * is read or written, and the method returns with no result or output.
      */
@@ -387,6 +470,24 @@
         for (int i = 0; i < 10; i++) {
         }
 
+    }
+
+    /**
+     * Runs the whole loops group; the loops are silent, so one closing line shows that they ran.
+     */
+    void spinAllLoops() {
+        spinLoopOne();
+        spinLoopTwo();
+        spinLoopThree();
+        spinLoopFour();
+        spinLoopFive();
+        spinLoopSix();
+        spinLoopSeven();
+        spinLoopEight();
+        spinLoopNine();
+        spinLoopTen();
+        spinLoopEleven();
+        System.out.println("Ran eleven empty loops");
     }
 
     /**
@@ -445,4 +546,23 @@
         }
 
     }
+
+    /**
+     * Runs the whole failures group, catching each exception on its own so that one failure does
+     * not keep the next from running, and prints one line per exception.
+     */
+    void printAllWrappedFailures() {
+        Runnable[] failures = {
+            this::throwWrappedFailureOne, this::throwWrappedFailureTwo,
+            this::throwWrappedFailureThree, this::throwWrappedFailureFour,
+            this::throwWrappedFailureFive
+        };
+        for (Runnable failure : failures) {
+            try {
+                failure.run();
+            } catch ( RuntimeException exception ) {
+                System.out.println("Caught: " + exception.getMessage());
+            }
+        }
+    }
 }
